The run-info data is keyed by task only. It holds a preferred node for each task, but nothing here can answer "which tasks prefer node N?" or "which tasks prefer no node?". When a node is taken out of service there is also no way to move its tasks elsewhere except to load each run info, change it and save it back one task at a time. I would like node-oriented lookups (all, scheduled only, and unassigned) and one operation that moves every task's preference from one node to another, or clears it. All existing lookups and saves must keep behaving exactly as they do.

Every read in this DAO builds on the shared SELECT, which joins task_run_info to task. Each one then filters by something about the task: its name and type, a set of names, or whether it has a schedule. The preferred_node_name column is read and written but never used as a filter. A caller that wants the tasks of one node has to call findAllScheduled, or fetch everything by name, and filter in Java. Even then, unscheduled tasks on that node are missed unless it fetches by the full name list.

Moving tasks off a node is worse. The only write that sets a preferred node is saveOrUpdate, which resolves the task by name and type and upserts both columns, so a move is a read-modify-write per task. That means one round trip per task and a window between read and write in which the schedule could change under the caller. A single UPDATE keyed on the old node name avoids both problems.

I plan to add three reads and one write, all in the style already used. findAllByPreferredNode appends "WHERE r.preferred_node_name = ? ORDER BY t.name, t.type_name" to SELECT, using the same ordering as findAllByNameList and findAllScheduled so the lists can be compared side by side. findAllScheduledByPreferredNode combines the existing "r.schedule <> ''" condition with the node condition. A scheduler that owns one node probably wants exactly that set, and the database can filter it more cheaply than Java can. findAllWithoutPreferredNode covers the gap the equality test leaves: "preferred_node_name = ?" with a null argument evaluates to unknown and matches nothing, just as the existing comment explains for "null <> ''". A separate method with IS NULL OR = '' is clearer than giving the first method a special meaning for null, and it treats empty and null alike, as the schedule filter does.

For the write, reassignPreferredNode(fromNode, toNode) runs "UPDATE task_run_info SET preferred_node_name = ? WHERE preferred_node_name = ?" and returns the update count, like delete and deleteByTaskNameAndType. Passing null as toNode clears the preference. saveOrUpdate already binds a possibly null getPreferredNodeName() through update, so binding null is probably fine with the base class, though I still want a test to confirm it. A null fromNode matches no row for the same three-valued-logic reason. I will document that rather than make it mean "assign all unassigned tasks", because that would quietly claim tasks nobody asked to move. Schedules are not touched, and there is no upsert because a task without a row has no preference to move. I considered taking a set of task names as well, but the node-wide move is the real need and the name-based path already exists through saveOrUpdate.

An example: node-a holds task X with schedule "0 * * * *" and task Y with a null schedule, and node-b holds nothing. Today, finding node-a's tasks means calling findAllScheduled, which yields only X, so Y is silently lost. With the new methods, findAllByPreferredNode("node-a") returns X then Y, findAllScheduledByPreferredNode("node-a") returns X, and reassignPreferredNode("node-a", "node-b") returns 2. After that, findAllByPreferredNode("node-a") is empty and the node-b list holds X and Y with their schedules unchanged. reassignPreferredNode("node-b", null) returns 2 and moves both into findAllWithoutPreferredNode.

Nothing existing changes. findByTaskNameAndType, findAllByNameList, findAllScheduled, saveOrUpdate, delete and deleteByTaskNameAndType keep their SQL, parameters and results, so TaskManager and TaskRunInfoManager compile and behave as before. The file header and the class Javadoc describe the DAO purely by task, so I will extend both to mention the node lookups and the node-wide move. No schema change is needed, because every new query uses existing columns. An index on preferred_node_name may be worth adding later if clusters get large, but that belongs elsewhere.

Tests should check the ordering by name and then type, that a null node name returns an empty list from findAllByPreferredNode, and that both null and empty preferences appear in findAllWithoutPreferredNode. They should check that findAllScheduledByPreferredNode excludes null and empty schedules, and that reassignPreferredNode returns the number of rows moved, returns 0 for an unknown or null source node, and leaves schedules intact. Another test should move to null and confirm that the rows survive with a cleared node rather than being deleted.

One edge case is reassigning a node onto itself. It matches the same rows and rewrites the same value, so the count equals the number of tasks on that node. That is harmless and consistent with how update counts elsewhere in this class.

@@ -2,7 +2,8 @@
  * Reads and writes the run info of tasks (preferred node and schedule) in task_run_info, and finds
  * each task by name and type through a join on the task table. All reads share one SELECT and come
  * back as TaskRunInfoDTO beans. Saves go through one upsert keyed on task_id, so a task holds at
- * most one row.
+ * most one row. Tasks can also be listed by preferred node, and the preference of every task on one
+ * node can be moved to another node or cleared in a single statement.
  */
 package com.teltavo.dataaccess.dao;
 
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * The preferred node and schedule of tasks, at most one row per task.
+ * The preferred node and schedule of tasks, at most one row per task, looked up by task or by node.
  */
 public class TaskRunInfoDAO extends AbstractJdbcDAO {
 
@@ -43,6 +44,31 @@
     }
 
     /**
+     * The run infos whose preferred node is the given node, ordered like the other lists.
+     */
+    public List<TaskRunInfoDTO> findAllByPreferredNode(String nodeName) throws SQLException {
+        // A null node name compares as unknown in SQL and so matches no row; tasks without a
+        // preferred node come from findAllWithoutPreferredNode instead.
+        return queryForBeans(SELECT + "WHERE r.preferred_node_name = ? ORDER BY t.name, t.type_name", TaskRunInfoDTO.class, nodeName);
+    }
+
+    /**
+     * The scheduled run infos whose preferred node is the given node.
+     */
+    public List<TaskRunInfoDTO> findAllScheduledByPreferredNode(String nodeName) throws SQLException {
+        return queryForBeans(SELECT + "WHERE r.schedule <> '' AND r.preferred_node_name = ? ORDER BY t.name, t.type_name",
+                TaskRunInfoDTO.class, nodeName);
+    }
+
+    /**
+     * The run infos that name no preferred node, either null or empty.
+     */
+    public List<TaskRunInfoDTO> findAllWithoutPreferredNode() throws SQLException {
+        return queryForBeans(SELECT + "WHERE r.preferred_node_name IS NULL OR r.preferred_node_name = '' ORDER BY t.name, t.type_name",
+                TaskRunInfoDTO.class);
+    }
+
+    /**
      * Stores the run info of the task named in the DTO, replacing any earlier one.
      */
     public void saveOrUpdate(TaskRunInfoDTO dto) throws SQLException {
@@ -66,4 +92,14 @@
         return update("DELETE FROM task_run_info WHERE task_id IN (SELECT task_id FROM task WHERE name = ? AND type_name = ?)",
                 taskName, typeName);
     }
+
+    /**
+     * Moves the preferred node of every task that prefers fromNode to toNode, or clears it when
+     * toNode is null, and returns the number of tasks moved.
+     */
+    public int reassignPreferredNode(String fromNode, String toNode) throws SQLException {
+        // Schedules are left as they are; a null fromNode matches nothing, so tasks without a
+        // preferred node are never picked up here.
+        return update("UPDATE task_run_info SET preferred_node_name = ? WHERE preferred_node_name = ?", toNode, fromNode);
+    }
 }
